Selecting something in a C project is supposed to give back that project's executable. Today it never does: the project's launch bar entry gets switched, but the result is always null. Callers cannot learn which binary the selection stands for, although the method is documented as returning the executable.

The selection should resolve to a real executable resource. If the user picked an executable binary, return that one. If they picked anything else in an open project, return the project's first executable. Return null only when there is none. The launch bar switch and the skipping of closed projects should stay as they are.

Right now `extractExecutable` adapts a selected resource to an `ICElement`, takes its `ICProject` and hands it to `extractFirstExecutable`. That helper checks whether the project is open and, if so, calls `LaunchSelection.doLaunchSelection`. It logs any `ExecutionException` through `Activator.log` and then returns null unconditionally. So the public method has only a side effect. Its name, the private helper's name and the javadoc "Get resource executable file" all promise a resource that is never computed. Nothing in the file looks at a single binary of the project.

The one caller I know of, the resource selection listener, calls `Utils.extractExecutable(obj)` and discards the result. Returning a real resource is therefore safe for it: it still gets the launch bar switch and ignores the value. Any future caller, such as an analysis view that wants to know which ELF to open, gets something useful instead of a null it cannot tell apart from "no executable".

I want the lookup to come from the CDT model rather than a walk over files. The file already reasons about binaries through `IBinary` and `IBinaryParser.IBinaryObject`. `isExecutable` already knows how to tell an executable from an object file or a library. The natural source of candidates is the project's binary container: `ICProject.getBinaryContainer()` and its `getBinaries()`. Each candidate goes through the existing `isExecutable`, which adapts the `IBinary` to its `IBinaryObject` and compares the type with `IBinaryFile.EXECUTABLE`. That keeps a single definition of "executable" in this class. Checking file extensions like `.elf` would be a second, weaker rule that disagrees with the tests: a compiled `hello.elf` is executable and a `-c` compiled `hello.o` is not.

I also want a direct choice to win. If the user clicks on an executable binary, returning some other executable that happens to sit earlier in the container would be surprising. So `extractExecutable` first asks `isExecutable(cele)`. If that holds and the element has a resource, it returns `cele.getResource()`. Only otherwise does it fall back to the project's first executable. A source file, a folder or the project node itself therefore still leads to the whole project, as the old comment said. The comment now has to describe both branches, so I rewrite it and the javadoc.

The launch bar switch must keep its present behaviour. Today it runs only for open projects, and a closed project yields null. I move that part into its own private method, `switchLaunchBar`. It returns false for a closed project and true after attempting the switch, logging the `ExecutionException` exactly as before. `extractExecutable` returns null when it gets false, so closed projects still give null and still skip the switch. The switch also still happens before any result is produced, for selected executables as well as for other elements. One small difference: `isOpen` was inside the try block before. It does not throw `ExecutionException`, so moving it out changes nothing.

`extractFirstExecutable` keeps its name but becomes what the name says. It asks for the list of executables and returns the first one, or null for an empty list. The list comes from a new public `getExecutables(ICProject)`. It walks the binary container in its own order, skips binaries without a resource, and keeps those that pass `isExecutable`. I make it public because listing a project's executables is a natural companion to picking the first one. It also guards against a null or closed project by returning an empty list, because a public entry point should not depend on callers having checked.

Both `getBinaryContainer` and `getBinaries` can throw `CModelException`. That happens when the model element does not exist or cannot be opened. I catch it and log it with `Activator.log`, the same way the file already logs `ExecutionException`. Whatever was collected so far is returned, usually an empty list. `Activator.log` probably accepts any exception, since it already takes an `ExecutionException`. That still has to be confirmed when compiling, but a `CModelException` is an ordinary checked exception, so I expect no trouble. A null container is treated like an empty one.

Here is an example. A project holds `hello.o` and `hello.elf` in its binary container, in that order, and the user selects the project folder. Under the present lines the launch selection runs and the method returns null. Under the new lines the launch selection runs, `hello.o` fails `isExecutable` because its type is an object rather than an executable, and the method returns the resource of `hello.elf`. A second example: the container lists `app.elf` before `test.elf` and the user selects `test.elf` itself. Today that gives null. With the change it gives `test.elf`, not `app.elf`, because the selected element is checked first.

A project with no executables at all, for instance one that has not been built yet, gives an empty list and so a null result. That matches what every caller already sees today. An object that is neither an `IResource` nor an `ICElement` still gives null without touching any project. A resource that does not adapt to an `ICElement` also gives null, just as it does now.

One edge I leave alone is an element whose `getCProject()` returns null. The present code would already fail on `cproj.getProject()` in that case. The selection listener probably only passes elements inside C projects. Adding a guard there is a separate concern from returning the executable, so `switchLaunchBar` keeps the same assumption as the old helper.

The imports grow by `ArrayList` and `List` from `java.util`, next to the existing stream imports, and by `CModelException` and `IBinaryContainer` from the CDT model package. Everything else the new code calls is already used in the file or comes from the same CDT and Eclipse resources libraries. The other helpers, such as the path conversions, the level alignment and the rendering methods, are untouched. Their tests keep their current expectations.

For tests, the existing `isExecutable` cases already compile a real `hello.elf` and `hello.o`. The same setup can pin down the new behaviour. A project holding both should make `getExecutables` return only the ELF and `extractExecutable` on the project return that ELF's resource. Selecting the ELF directly should return that very resource. A project with only object files should give an empty list and a null result. A closed project should give null and an empty list. The test should also check that the launch switch is still attempted for an open project even when the selection is an executable. That is probably easiest to observe through the launch bar state, if the test harness exposes it.

I considered caching the executables per project, since selection events arrive often. The binary container is maintained by the CDT model and is cheap to read, and a cache would need invalidation on every build. Plain lookup on each call is the honest choice for now. Walking the container in order and taking the first match also keeps the result deterministic for a given model state.

@@ -2,11 +2,15 @@
 
 import com.valrevex.tools.riscv.binaryanalyzer.Activator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.eclipse.cdt.core.IBinaryParser;
+import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.IBinary;
+import org.eclipse.cdt.core.model.IBinaryContainer;
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.commands.ExecutionException;
@@ -53,18 +57,26 @@
 	}
 
 	/**
-	 * Get resource executable file 
+	 * Get resource executable file. A selected executable is returned itself, any other
+	 * C element leads to the first executable of its project.
 	 * @param obj
-	 * @return
+	 * @return the executable resource, or null if none is found
 	 */
 	public static IResource extractExecutable(Object obj) {
-		// Any C element, not only a binary, leads to its whole project; other objects give null.
+		// The launch bar is switched for every C element of an open project; other objects,
+		// closed projects and projects without executables give null.
 		if (obj instanceof IResource) {
 			obj = ((IResource) obj).getAdapter(ICElement.class);
 		}
 		if (obj instanceof ICElement) {
 			ICElement cele = (ICElement) obj;
 			ICProject cproj = cele.getCProject();
+			if (!switchLaunchBar(cproj)) {
+				return null;
+			}
+			if (isExecutable(cele) && cele.getResource() != null) {
+				return cele.getResource();
+			}
 			return extractFirstExecutable(cproj);
 		}
 		return null;
@@ -72,16 +84,54 @@
 
 	/**
 	 * Called for the launch bar switch; closed projects are skipped.
-	 */
-	private static IResource extractFirstExecutable(ICProject cproj) {
+	 * @return whether the project is open
+	 */
+	private static boolean switchLaunchBar(ICProject cproj) {
+		if (!cproj.getProject().isOpen()) {
+			return false;
+		}
 		try {
-			if (cproj.getProject().isOpen()) {
-				LaunchSelection.doLaunchSelection(cproj);
-			}
+			LaunchSelection.doLaunchSelection(cproj);
 		} catch (ExecutionException e) {
 			Activator.log(e);
 		}
-		return null;
+		return true;
+	}
+
+	/**
+	 * Returns the first executable binary of a project, or null if it has none.
+	 */
+	private static IResource extractFirstExecutable(ICProject cproj) {
+		List<IResource> executables = getExecutables(cproj);
+		return executables.isEmpty() ? null : executables.get(0);
+	}
+
+	/**
+	 * Returns the executable binaries of a project, in the order of its binary container.
+	 * Object files, libraries, null and closed projects give an empty list.
+	 * @param cproj
+	 * @return
+	 */
+	public static List<IResource> getExecutables(ICProject cproj) {
+		List<IResource> executables = new ArrayList<>();
+		if (cproj == null || !cproj.getProject().isOpen()) {
+			return executables;
+		}
+		try {
+			IBinaryContainer container = cproj.getBinaryContainer();
+			if (container == null) {
+				return executables;
+			}
+			for (IBinary bin : container.getBinaries()) {
+				IResource res = bin.getResource();
+				if (res != null && isExecutable(bin)) {
+					executables.add(res);
+				}
+			}
+		} catch (CModelException e) {
+			Activator.log(e);
+		}
+		return executables;
 	}
 	
 	/**
